The translation screen does not keep its WebView in step with the activity lifecycle. When the activity is recreated, for example on rotation or when the process returns from the background, the page the user reached and its back history are lost, and the screen reloads the translation home page. While the screen is in the background the page is never paused. When the screen is destroyed, the WebView is never destroyed and a loading dialog that is still open is left behind. The WebView should keep the user's place across recreation, pause and resume with the screen, and release everything on destroy.

At the moment `onCreate` runs `initWebView()` and then always picks a home page. It loads the Google Translate page when `CommCache.getQueryType(this)` is 0 and the Baidu page otherwise. It never looks at `savedInstanceState`. Whenever the activity is rebuilt, the WebView starts empty and is sent back to that home page. Nothing in the class writes WebView state into the outgoing bundle either, so there is nothing to read back even if `onCreate` tried. Unless the manifest declares configuration changes for this activity, and I think it probably does not, a rotation therefore throws away the user's navigation.

A concrete case shows the effect. Take query type 0. The user opens the translate page, follows two links, and rotates the device. Today the new instance calls `loadUrl` on the Google page. `canGoBack()` is false, so the next back press in `onBackPressed` falls through to `super.onBackPressed()` and the user leaves the screen. With the change, the old instance has already stored its back/forward list in the bundle. The new instance calls `restoreState`, which returns a non-null list of three entries and reloads the current one. `canGoBack()` is then true, and back returns to the second page, just as it would have before the rotation.

The restore needs a fallback. `restoreState` returns null when the bundle holds no usable WebView state. That can happen when the previous instance never got far enough to save anything. So the condition I want is this: load the home page if `savedInstanceState` is null, or if restoring from it gives null. The existing choice between the two URLs moves inside that branch unchanged, with the same strings and the same query-type test. A fresh start behaves exactly as it does now, and the only behaviour that changes is the one after a recreation. The matching piece is an `onSaveInstanceState` override that calls `super` first and then `mContentWv.saveState(outState)`. `Bundle` is already imported, so no import is needed.

I also considered skipping the restore and just reloading the last URL from a string saved by hand. That keeps the page but still loses the back history. `onBackPressed` is built around stepping through that history, so keeping it matters more than keeping one address. `saveState` and `restoreState` cover both, and they do it without inventing any stored format of our own. On current platform versions `saveState` probably records only the history list and not rendered content. The bundle therefore stays small, and the current entry gets reloaded rather than redrawn from a snapshot. That is acceptable for a translation page.

Next is pausing. `onPause` currently only calls `super.onPause()`. `onResume` calls `mContentWv.resumeTimers()`, and its comment already notes that this is process-wide and that nothing here pauses the timers. The WebView's own `onPause()` and `onResume()` are never called, so a page with animation or media keeps running while the screen is covered. I add `mContentWv.onPause()` after `super.onPause()` and `mContentWv.onResume()` after `super.onResume()`. Those two calls act only on this one view.

I am deliberately not adding `pauseTimers()` to `onPause`. It freezes JavaScript timers in every WebView in the process. When another screen with web content comes on top, this activity's `onPause` runs before that screen resumes, so that screen would start with frozen timers unless it resumes them itself. I cannot be sure every other screen does that. The per-view calls fix the real gap without that risk. The `resumeTimers()` call stays in `onResume` as it is, because it still undoes any global pause made elsewhere. Its comment stays true after the change, and I extend it to say why the timers are still not paused here.

Destruction is the third gap. `onDestroy` currently removes every child of the decor view and then calls `super.onDestroy()`. Taking the WebView out of the hierarchy does not destroy it, so its renderer and native resources live on until garbage collection. Until then, the anonymous `WebViewClient` created in `onStart` still holds a reference to `DictionaryNetActivity.this`. That delay is the leak.

The new teardown runs before the existing `removeAllViews` line, in this order. First, `dismissDialog()` closes the loading dialog, so a rotation during a page load does not leave a window attached to a dead activity. Second, `stopLoading()` stops any load in progress. Third, a plain `new WebViewClient()` replaces our client, so no late callback can reach `showDialog` or `dismissDialog` on a destroyed instance. Fourth, the WebView is removed from its parent if it still has one. Last, `destroy()` is called.

There are some edge cases to check. `dismissDialog()` is already called unconditionally at the top of `onBackPressed`, even when no load is running. That probably means it is safe to call when no dialog is showing, which is the common case in `onDestroy`. The parent check guards against nothing having attached the view, and calling `removeAllViews` on the decor view afterwards is harmless. I use `new WebViewClient()` instead of passing null, because some older platform versions handle a null client badly. The decor `removeAllViews` and `super.onDestroy()` stay where they are, at the end.

There are also order concerns during recreation. `restoreState` in `onCreate` schedules a load before `onStart` installs the client. That is the same ordering the current `loadUrl` call already depends on. The page-start callback is delivered later, so the loading dialog still appears as it does today. I keep the `onStart` client installation and its comment unchanged.

Nothing that callers rely on changes. `QueryFragment` still starts the activity with a plain intent and no extras, so it takes the fresh-start path and loads the same home page as before. The lookup test that opens the tool by class gets the same screen and the same first page. I also add one sentence to the class header so it says that the page and its history survive recreation. The rest of that comment stays accurate.

A test should cover several cases. A fresh launch with query type 0 should load the Google URL, and a launch with query type 1 should load the Baidu URL. If the activity is recreated after navigating forward, the WebView should report the same current URL and `canGoBack()` should be true. If it is recreated from a bundle without WebView state, it should fall back to the home page. Once the activity is destroyed, the WebView should count as destroyed and the loading dialog should not be showing. Pausing should leave the view paused, and resuming should start it again.

@@ -3,7 +3,8 @@
  * Translate page, and any other value loads the Baidu one. The WebViewClient set in onStart shows
  * the base class's loading dialog while a page loads and dismisses it when the page finishes or an
  * error comes. On an SSL error it asks the user in a CustomDialog whether to cancel or proceed.
- * Back steps through the WebView history before leaving the screen.
+ * Back steps through the WebView history before leaving the screen. The page and its history are
+ * saved with the instance state, so a recreated screen continues where the user was.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -35,10 +36,15 @@
         mContentWv=(WebView)findViewById(R.id.web_dic_content);
         mTitle.tvTitle.setText(R.string.dictionary);
         initWebView();
-        if (CommCache.getQueryType(this) == 0)
-            mContentWv.loadUrl("https://translate.google.com/#auto/en");
-        else
-            mContentWv.loadUrl("http://fanyi.baidu.com/translate");//baidu
+        // After a recreation (rotation, or the process coming back from the background) bring back
+        // the page and its back history instead of starting over at the translation home page.
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || mContentWv.restoreState(savedInstanceState) == null) {
+            if (CommCache.getQueryType(this) == 0)
+                mContentWv.loadUrl("https://translate.google.com/#auto/en");
+            else
+                mContentWv.loadUrl("http://fanyi.baidu.com/translate");//baidu
+        }
 
     }
 
@@ -112,6 +118,15 @@
 
     @Override
     protected void onDestroy() {
+        // Tear the WebView down before the views go, so a still open loading dialog, any pending
+        // load and the client holding this activity are released instead of outliving the screen.
+        dismissDialog();
+        mContentWv.stopLoading();
+        mContentWv.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) mContentWv.getParent();
+        if (parent != null)
+            parent.removeView(mContentWv);
+        mContentWv.destroy();
         ((ViewGroup)getWindow().getDecorView()).removeAllViews();
         super.onDestroy();
     }
@@ -119,13 +134,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mContentWv.onResume();
         // resumeTimers acts on all WebViews in the process. onPause does not pause them in this
-        // code.
+        // code, since that would also freeze the WebViews of a screen shown on top of this one.
         mContentWv.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses only this WebView, so the page stops animations and media while not shown.
+        mContentWv.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the page and its back history.
+        mContentWv.saveState(outState);
     }
 }
